A request whose settings can never work is still accepted and dispatched. A url without a scheme, with a scheme other than http or https, or without a host only passes the empty-url check. A negative connect or read timeout is stored as given. All of these fail later on the worker thread, inside the connection code, and not through the usual validation path.

Such requests should be rejected at start, before anything is dispatched and without storing the context. They should report their own error code to the callback, or throw IllegalArgumentException when there is no callback, as a null context or an empty url already do.

Right now `execute` checks two things before it hands a request to `TaskDispatcher`. A null context is reported as 20024 "Context error". A url that `TextUtils.isEmpty` treats as missing is reported as 20025 "url is null". Both go through `reportError`, which calls `onError` on the callback or throws `IllegalArgumentException` when there is none. After those two checks the context is stored, a `RequestTask` is built around the request, and the task is queued. Any other field value is passed through unchecked. The Builder comment says so openly: "Timeouts are stored without range checks."

That matters because of what the task does with these values. `RequestTask` builds a `URL` from `request.getUrl()`, opens it and casts the result to `HttpURLConnection`. It then calls `setConnectTimeout` and `setReadTimeout` with the stored ints. Several inputs that pass the current checks fail at exactly those steps. A relative or scheme-less string makes the `URL` constructor throw `MalformedURLException`. An ftp address opens a connection that is not an `HttpURLConnection`, so the cast throws `ClassCastException`. A negative timeout makes `HttpURLConnection` throw `IllegalArgumentException`. These failures all happen on the dispatcher thread after the context has been stored. How they reach the caller depends on how `RequestTask` handles exceptions, which I still have to check. At best they arrive as some generic failure code. At worst they escape on a worker thread. In neither case do they go through the well-defined validation path this class already has.

Two example inputs show the difference. First, a Builder with a callback, a valid context and url "ad/config". Today `TextUtils.isEmpty("ad/config")` is false, so `context` is set, the task is dispatched, and the failure comes later from inside `RequestTask`. With the new check, `execute` calls `callback.onError(20026, "url is invalid")` on the caller's thread and returns. `getContext()` stays null and nothing is queued. Second, a Builder with url "https://host/path", `setConnectTimeout(-1)` and no callback. Today that request is dispatched and the negative value only fails when the task applies it. With the new check, `Builder.start` throws `IllegalArgumentException("timeout error")` at once, the same way it already throws for a null context or an empty url.

For the url I parse the string with `java.net.URL`. I accept it only if the protocol is "http" or "https" and the host is non-empty. This mirrors what `RequestTask` does with the string, so the check rejects the strings that would fail there when the `URL` is built or cast, and no string that would work. `URL` already lowercases the protocol, so "HTTPS://..." keeps working; `equalsIgnoreCase` is only a safety margin. The host check catches forms like "http:foo". Those parse as an http URL with an empty host and a path, and would otherwise fail only at connect time. I keep this in a small private static helper next to `reportError`, because `execute` already reads as a flat sequence of guard clauses and should stay that way.

For the timeouts, only negative values are rejected. Zero is the Builder default for an unset field. `HttpURLConnection` treats zero as no timeout, and existing callers probably rely on that by never setting a timeout, so zero must remain valid. Large positive values are legal for the connection too, so I add no upper bound.

I also considered putting both checks into the Builder setters, `setUrl` and `setConnectTimeout`, and throwing there. That would change the failure mode for callers who set a callback: they currently get errors through `onError` and would suddenly get exceptions out of a setter. It also does nothing for callers who write the public Builder fields directly, which the class allows. Validating in `execute` keeps one place, one path and one behaviour for each of the four checks.

Another option is to reuse 20025 for a malformed url. But its message says "url is null", which would be false for "ad/config", and callers probably branch on the codes they know. A new code keeps 20025 meaning exactly what it means today. So the invalid url gets 20026 "url is invalid" and the negative timeout gets 20027 "timeout error". The existing literals are written inline, so the new ones are too. I don't introduce constants for only half of them.

Check order matters when several things are wrong at once. The context check stays first and the empty-url check second, so the existing comment stays true: a null context with an empty url still reports only 20024. The malformed-url check comes third, because an empty string would also fail parsing and must keep reporting 20025. The timeout check comes last. A request with a bad url and a negative timeout therefore reports 20026.

Some edge cases come out of the parse naturally. A whitespace-only url such as " " is not empty for `TextUtils.isEmpty`, so today it is dispatched. Now it fails parsing and reports 20026. A url with an unknown scheme like "foo://x" makes the `URL` constructor throw `MalformedURLException` and is rejected. A url containing spaces in the path, such as "http://host/a b", is accepted by the `URL` constructor and stays accepted. That is the same thing `RequestTask` would see, so I am not tightening anything that works today.

The stored context must remain unset for every rejected request. The comment above the assignment currently says "both checks"; it has to say "all checks", and the assignment stays below the last guard. The task still has to be built only after `this.context` is set, because `RequestTask` receives the request itself.

Three comments become false and must be mended. The header comment says execute checks "the context and url". It should name the timeouts and the url form too, and say that a rejected request is never dispatched. The `reportError` comment lists only a null context and an empty url as things that can throw without a callback; it must include an invalid url and a negative timeout. The Builder's "stored without range checks" note should say that values are still stored as given, but negative ones are refused when the request starts and zero keeps its no-timeout meaning.

The only new imports are `java.net.URL` and `java.net.MalformedURLException`, both from the standard library. They go in their own group after the existing imports. No public name changes. `getConnectTimeout`, `getReadTimeout`, `getUrl` and the callback interface are untouched, and the `RequestTask.TaskCallback` forwarding in `execute` stays as it is. Callers with a valid absolute http or https url and non-negative timeouts behave exactly as before. That should cover the config and ad-loading paths, which probably always build full https addresses.

Tests should pin the new behaviour down from both sides. With a callback, "ad/config", "ftp://host/x", "http:foo" and " " must each produce `onError(20026, "url is invalid")`, and `getContext()` must stay null. A connect or read timeout of -1 must produce `onError(20027, "timeout error")`. A timeout of 0 with a normal https url must still be dispatched. Without a callback, the same invalid inputs must throw `IllegalArgumentException` with those messages. A null context combined with a bad url must still report 20024, and an empty url with a negative timeout must still report 20025.

@@ -1,7 +1,9 @@
 /*
  * Describes one HTTP call and launches it. Builder.start copies the builder's fields into a
- * Request. execute then checks the context and url, stores the context, wraps the request in a
- * RequestTask and hands it to TaskDispatcher. Results come back through RequestTask.TaskCallback,
+ * Request. execute then checks the context, the url and the timeouts, stores the context, wraps
+ * the request in a RequestTask and hands it to TaskDispatcher. The url must be an absolute http or
+ * https address with a host, and neither timeout may be negative; a request that fails any check
+ * is reported right away and never dispatched. Results come back through RequestTask.TaskCallback,
  * which forwards to the caller's ResultCallback when one is set. Without a callback, a successful
  * message is closed, a failure is dropped, and a validation error becomes an
  * IllegalArgumentException.
@@ -13,6 +15,9 @@
 
 import ad.sdk.mediation.core.TaskDispatcher;
 import solneren.jad_bo.solneren.solneren.jad_pc.IoUtils;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class Request {
     public final ResponseParser responseParser;
@@ -126,7 +131,20 @@
             reportError(callback, 20025, "url is null");
             return;
         }
-        // The context is stored only after both checks pass, so a rejected request keeps a null
+        // RequestTask opens the url and casts the connection to HttpURLConnection, so anything that
+        // is not an absolute http or https address would only fail later on the dispatcher thread.
+        // It is rejected here instead, after the empty check so an empty url still reports 20025.
+        if (!isHttpUrl(url)) {
+            reportError(callback, 20026, "url is invalid");
+            return;
+        }
+        // HttpURLConnection refuses negative timeouts when they are applied; 0 still means no
+        // timeout and stays accepted.
+        if (connectTimeout < 0 || readTimeout < 0) {
+            reportError(callback, 20027, "timeout error");
+            return;
+        }
+        // The context is stored only after all checks pass, so a rejected request keeps a null
         // context. It must be set before the task is built because the task receives this request.
         this.context = context;
 
@@ -155,11 +173,30 @@
     }
 
     /**
+     * Whether the url parses as an absolute http or https address with a host, which is what
+     * RequestTask can open as an HttpURLConnection.
+     */
+    private static boolean isHttpUrl(String url) {
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            return false;
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return false;
+        }
+        // "http:foo" parses with an empty host and could never connect.
+        return !TextUtils.isEmpty(parsed.getHost());
+    }
+
+    /**
      * 处理错误，没有回调时抛出异常
      */
     private void reportError(ResultCallback handler, int code, String msg) {
         // Without a handler, these validation errors are thrown, so Builder.start without a
-        // callback can throw on a null context or an empty url.
+        // callback can throw on a null context, an empty or invalid url, or a negative timeout.
         if (handler == null) {
             throw new IllegalArgumentException(msg);
         }
@@ -202,7 +239,8 @@
         public ResultCallback callback;
 
         /**
-         * Timeouts are stored without range checks.
+         * Timeouts are stored as given; a negative value is rejected when the request starts,
+         * while 0 keeps the connection's no-timeout default.
          */
         public Builder setConnectTimeout(int connectTimeout) {
             this.connectTimeout = connectTimeout;
